The entry page cannot be opened on a particular tab. Whoever launches it, say a "go live" button elsewhere in the app, lands on the user's last used tab or the draft tab, and the user has to switch tabs by hand. Callers should be able to name the tab to open first by its title, for example "开直播". When no tab is named, or the named tab is switched off by config, the page should behave exactly as it does now. The video tab opens a separate page rather than a pager page, so naming it must not break anything.

Today the only input to `launch` that shapes the page is `showTab`, which decides whether the tab row is visible. Which page the pager starts on is settled entirely inside `initData`. With one fragment it goes to `defaultTab`. Otherwise it reads the last tab from `Analytics.getLastTab`, keyed by user id, and looks for a fragment whose simple class name equals that value. If one matches, the pager moves there; a match on the video tab falls back to `defaultTab`. A caller has no way to say "open on the live tab", even when it is reacting to exactly that intent.

I want a four-argument `launch` that also takes the title of the tab to open first. The three-argument `launch` stays as it is and forwards with a null title. That keeps `MainActivity`, `MainPresenter`, `MainProviderImpl` and the existing tests compiling and behaving as they do now. The new overload holds the body that is there today. The only addition is that it puts the title into the intent under a new private key, and only when the title is non-empty, so a three-argument launch builds the same intent as before.

Why match on the title and not on a position or a fragment class name? Positions shift with the config: the live tab sits at index 2 when the light-video switch is on and at index 1 when it is off. A caller would have to copy that logic to pick the right number. Class names are what the restore path stores, but they are an internal detail of other modules. The titles "做影集", "发视频" and "开直播" are the labels `initView` already puts into `tabTitles`, and that list is kept parallel to `fragments`. So `tabTitles.indexOf(title)` directly gives the index of the matching fragment, and a tab whose config switch is off simply does not appear in the list.

The lookup goes into a small private helper next to `isVideoTab`. It reads the extra and returns -1 in several cases: when the extra is empty, when the title is not in `tabTitles`, when the index is beyond `fragments`, or when the title names the video tab. The bound check is cheap insurance. `isVideoTab` throws for a position outside the list, so I only call it after `indexOf` has found a real index. The video tab is excluded for the same reason the restore path already excludes it: that tab opens a separate page through `ActivityLauncher.openLightVideo` and is never meant to be shown in the pager. For an unusable title I log through `xLog.e` with the same tag the file already uses, because a misspelt title from a caller would otherwise fail silently.

In `initData` the requested tab takes priority. If the helper returns an index, the pager moves there and the method skips both the one-fragment branch and the last-tab restore. If it returns -1, control falls into the existing `fragments == null || fragments.size() != 1` check and its else branch, unchanged. I chain the two as `if / else if / else` rather than nesting them, so the old logic keeps its exact shape.

I also set `currentPosition` to the requested index. Its comment says it is where the widget returns after the video tab opens its page, and `onTabSelected` calls `selectTab(activity.currentPosition)` for that. If I left it at 0, a user who arrived on the live tab and tapped the video tab would be sent back to the draft tab rather than to the live tab. I do not touch `currentPosition` on the restore path. That is existing behaviour outside what this task asks for. The field's comment now mentions both ways it can be set.

Moving the pager in `initData` goes through `setCurrentItem`. `initView` has already attached `EntryPageChangeListener`, since `initData` relies on `initView` having filled `fragments`. So the listener probably records and reports the requested tab, just as it does for a restored tab, and the next plain launch restores it. I think that is right: the user ends up on that tab either way. How the listener updates the tab widget still has to be checked, but it is the same path the restore already uses.

Take an example with both switches on. `tabTitles` is ["做影集", "发视频", "开直播"]. Today `launch(ctx, true, model)` after a last visit to the draft fragment opens index 0, and nothing a caller passes can change that. With the new overload, `launch(ctx, true, model, "开直播")` makes the helper return 2, so the pager opens on index 2 and `currentPosition` becomes 2. `launch(ctx, true, model, "发视频")` finds index 1, sees that it is the video tab, returns -1, and the page restores the last tab exactly as the three-argument call would.

Now the light-video switch is off and the live switch is on. `tabTitles` is ["做影集", "开直播"], and "开直播" resolves to index 1 with no change on the caller's side. With the live switch off, the same title is absent, the helper returns -1, and the normal restore runs. With only the draft tab, asking for "做影集" gives index 0, which is what the one-fragment branch would have picked anyway.

One side effect is recreation. The extra stays in the activity's intent, so a configuration change would apply the requested tab again in `initData` instead of the restored one. Since the requested tab is probably also what was saved as the last tab by then, the result is the same page in the usual case. I accept that rather than clearing the extra.

Three comments need mending. The header comment at the top of the file says `initData` restores the last tab. It now first honours a tab named by the launcher. The `currentPosition` comment changes as described above. The new overload gets a short Javadoc saying which titles it takes and what happens when a title cannot be used.

A test in `ProductEntryActivityTest` should pin these cases. With the live switch on, launching with "开直播" leaves the pager on the live fragment's index. Launching with "发视频", or with an unknown title, behaves like the three-argument launch. And the three-argument launch puts no initial-tab extra into the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the entry page as a pager of fragments with a matching row of tab titles. initView fills
  * both lists in step: the draft fragment always, then a light-video fragment and a live fragment
- * when their config switches are on. initData builds the adapter over that list, restores the
- * user's last tab by fragment class name and listens on the event bus for a request to close.
+ * when their config switches are on. initData builds the adapter over that list, opens the tab
+ * the launcher named by title if there is one, otherwise restores the user's last tab by fragment
+ * class name, and listens on the event bus for a request to close.
  * Picking the video tab opens a separate page and leaves the pager where it was; any other tab
  * moves the pager, and the page change listener then records and reports the choice.
  */
@@ -51,6 +52,10 @@
  */
 public class ProductEntryActivity extends BaseActivity {
     public static final int defaultTab = 0;
+    /**
+     * Intent extra holding the title of the tab to open first, such as "开直播"; see launch.
+     */
+    private static final String INITIAL_TAB_KEY = "initial_tab_key";
     @BindView(R.id.vp_product_entry)
     NoScrollViewPager vpProductEntry;
     /**
@@ -66,8 +71,8 @@
     ArrayList fragments = new ArrayList<>();
     private boolean showTabs = false;
     /**
-     * Last tab picked through onTabSelected that is not the video tab; starts at 0 and is where
-     * the widget returns after the video tab opens its page.
+     * Last tab picked through onTabSelected, or requested by the launcher, that is not the video
+     * tab; starts at 0 and is where the widget returns after the video tab opens its page.
      */
     private int currentPosition;
     @BindView(R.id.product_draft_tab_widget)
@@ -110,11 +115,23 @@
     }
 
     public static void launch(Context context, boolean showTab, TransmitModel mTransmitModel) {
+        launch(context, showTab, mTransmitModel, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens on the tab whose title equals initialTab, such
+     * as "做影集" or "开直播". An empty title, a title whose tab is switched off by config, or the
+     * video tab, which opens its own page, leaves the usual choice of the last used tab.
+     */
+    public static void launch(Context context, boolean showTab, TransmitModel mTransmitModel, String initialTab) {
         Intent intent = new Intent(context, ProductEntryActivity.class);
         // Stores showTab || isJianEnabled(): true when the caller asks for tabs, otherwise the
         // config switch decides.
         intent.putExtra("show_tab_key", !showTab ? ConfigManager.isJianEnabled() : showTab);
         BaseActivity.putTransmitModel(intent, mTransmitModel);
+        if (!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(INITIAL_TAB_KEY, initialTab);
+        }
         // Needed because context may not be an Activity, and starting an activity from such a
         // context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,8 +151,14 @@
         EntryPagerAdapter adapter = new EntryPagerAdapter(getSupportFragmentManager(), fragments);
         vpProductEntry.setAdapter(adapter);
 
-        // With exactly one fragment there is nothing to restore, so the default tab is shown.
-        if (fragments == null || fragments.size() != 1) {
+        // A tab named by the launcher wins over the last used tab, and becomes the tab the widget
+        // returns to after the video tab opens its page.
+        int requestedTab = findRequestedTab();
+        if (requestedTab >= 0) {
+            currentPosition = requestedTab;
+            vpProductEntry.setCurrentItem(requestedTab);
+        } else if (fragments == null || fragments.size() != 1) {
+            // With exactly one fragment there is nothing to restore, so the default tab is shown.
             String currentFragmentName = Analytics.getLastTab(String.valueOf(UserRouter.getUserId()));
             if (TextUtils.isEmpty(currentFragmentName)) {
                 currentFragmentName = "做影集";
@@ -247,6 +270,24 @@
         return "发视频".equals(this.tabTitles.get(position));
     }
 
+    /**
+     * Returns the index of the tab the launcher named by title, or -1 when none was asked for,
+     * the title matches no tab shown, or it names the video tab, which has no page in the pager.
+     */
+    private int findRequestedTab() {
+        String requested = getIntent().getStringExtra(INITIAL_TAB_KEY);
+        if (TextUtils.isEmpty(requested)) {
+            return -1;
+        }
+        // tabTitles is kept parallel to fragments, so a title's index is its fragment's index.
+        int index = tabTitles.indexOf(requested);
+        if (index < 0 || index >= fragments.size() || isVideoTab(index)) {
+            xLog.e("ProductEntryActivity", "requested tab not available: " + requested);
+            return -1;
+        }
+        return index;
+    }
+
     final void reportFragment(Fragment fragment) {
         String str;
         if (fragment == null) {
